DeviceStatusBadge and SmallButton each build the same thing by hand: a vertically centred Row holding one coloured, styled Text with an icon on one side. The alignment and the text setup are therefore written twice, and a later adjustment to one can easily miss the other. The badge also spells out the full package path of MaterialTheme in the middle of its body. Have that layout described in one place, with both composables relying on it, and tidy the theme reference. Signatures, colours, spacing, click behaviour and everything drawn on screen must stay exactly as they are.

DeviceStatusBadge and SmallButton look like different widgets, but their bodies have the same skeleton. Each opens a Row with verticalAlignment set to Alignment.CenterVertically, puts exactly one Text in it with a text, a color and a style, and places some icon content beside that Text. The badge has ResourceImage and a 4.dp Spacer before the text, while the button calls its icon slot after the text. Everything else that differs is a value passed in, not structure.

The cost of the repetition is small today but real. If the label ever needs a line limit, or the row a different alignment, somebody has to remember that two composables share the look. Nothing in the code says so. The two bodies are also written differently, one with the alignment on the Row's opening line and the other with it after a modifier chain, so the similarity is easy to overlook.

I want one private composable that owns the row and the Text, which I call CenteredLabelRow. It takes the text, the color and the style as required parameters, because both users always supply them. It takes a modifier that defaults to Modifier, because the badge passes none to its Row while the button passes a whole chain. Finally it takes two slots, leading and trailing, which are both empty by default.

I considered a single icon slot with a flag that says which side it goes on. That would put a branch inside the helper and make each call harder to read, since the side would be a boolean or an enum away from the content. Two named slots say the same thing directly and need no condition. An empty slot composes nothing, so the unused side adds no child to the Row and no space.

Another option is to make the badge call SmallButton, since that one already has an icon slot. It does not fit. SmallButton always applies a background, a clickable and a content padding, and it draws its icon only after the text. The badge is a plain status display, so it would have to undo most of that. The shared part really is the row below both of them, and that is the level at which I want to extract it.

The slots keep the type @Composable RowScope.() -> Unit, which is the type SmallButton already declares for icon. This lets SmallButton hand its icon parameter straight to trailing without wrapping it in another lambda. It also means that content which uses RowScope modifiers, such as weight or align, still has the Row as its receiver. A plain @Composable () -> Unit slot would force an adapter here and would be a narrower contract for no benefit.

The modifier chain in SmallButton must stay in the same order: background with the rounded shape, then clickable, then padding. In that order the padding lies inside both the filled area and the click target. I therefore leave the three chained calls alone and pass their result to the helper, which gives it to the Row unchanged. The caller's own modifier stays at the head of the chain, so it is still applied outside the background.

Take a badge for some status as an example. Under the present lines the Row gets three children in this order: the image for status.badgeRes, a Spacer 4.dp wide, and the Text for status.labelRes in BlackBoxColors.color16 with the caption style. Under the new lines the leading slot emits the image and the Spacer, then the helper emits the Text with the same color and style, and the trailing slot emits nothing. The result is the same three children, in the same order, inside a Row with the same alignment.

Now take a SmallButton with the text "Edit" and no icon argument. At present its Row contains one Text in BlackBoxColors.color05 with the given textStyle, followed by a call to the empty default icon. With the helper, leading is empty, the Text is the same, and trailing receives that same empty lambda, so there is still one child. If a caller passes an arrow as the icon, the children are the Text and then the arrow in both versions.

The badge currently reaches the theme as androidx.compose.material3.MaterialTheme inside its style argument. Importing MaterialTheme makes that line read like the rest of the code, and it resolves to the same object because the import names the same fully qualified class. An explicit import also takes precedence over anything of that name in the same package, so the reference cannot drift to another theme. Row, Text, Alignment and Spacer all remain in use, so no import becomes redundant.

Callers have nothing to change. The management screen passes SmallButton a textStyle taken from TextStyles.caption(MaterialTheme.typography), and the parameter names, their order and their defaults are untouched. DeviceStatusBadge still takes only a CarStatus. I keep the helper private, because it is only a building block for these two and should not become another public widget that other files start to depend on.

A Compose UI test should pin down the order and the behaviour rather than the helper itself. For the badge, the image should lie to the left of the label in a left-to-right layout, with the 4.dp gap between them, and both should share a vertical centre. For SmallButton, the icon should lie after the text, a button without an icon should be no wider than its text plus contentPadding, and a click inside the padded area should call onClick once. A screenshot comparison of both composables would also catch a colour or style that was swapped between the two calls, which is the most likely slip in this kind of extraction.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -75,15 +76,15 @@
 /** The dash cam's state: its coloured badge and its label. */
 @Composable
 fun DeviceStatusBadge(status: CarStatus) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        ResourceImage(status.badgeRes)
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = stringResource(status.labelRes),
-            color = BlackBoxColors.color16,
-            style = TextStyles.caption(androidx.compose.material3.MaterialTheme.typography),
-        )
-    }
+    CenteredLabelRow(
+        text = stringResource(status.labelRes),
+        color = BlackBoxColors.color16,
+        style = TextStyles.caption(MaterialTheme.typography),
+        leading = {
+            ResourceImage(status.badgeRes)
+            Spacer(modifier = Modifier.width(4.dp))
+        },
+    )
 }
 
 /** An icon button drawing a drawable resource inside contentPadding. */
@@ -97,6 +98,30 @@
     drawableImageButton(id = iconRes, modifier = modifier, contentPadding = contentPadding, onClick = onClick)
 }
 
+/**
+ * One line of text with optional content on either side of it, all centred vertically.
+ * The leading content comes before the text and the trailing content after it. Any gap
+ * between them and the text is theirs to add.
+ */
+@Composable
+private fun CenteredLabelRow(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    leading: @Composable RowScope.() -> Unit = {},
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        Text(text = text, color = color, style = style)
+        trailing()
+    }
+}
+
 /** A small rounded filled button: its text, then the icon content after it. */
 @Composable
 fun SmallButton(
@@ -107,16 +132,16 @@
     icon: @Composable RowScope.() -> Unit = {},
     onClick: () -> Unit,
 ) {
-    Row(
+    CenteredLabelRow(
+        text = text,
+        color = BlackBoxColors.color05,
+        style = textStyle,
         modifier = modifier
             .background(BlackBoxColors.color19, RoundedCornerShape(radius99))
             .clickable(onClick = onClick)
             .padding(contentPadding),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text = text, color = BlackBoxColors.color05, style = textStyle)
-        icon()
-    }
+        trailing = icon,
+    )
 }
 
 /** A number with thousands separators, e.g. 9885 as "9,885". */
